Many types are best written as some other type that already has a serializer, such as a wrapper around a list or an identifier. Today each needs its own subclass, and unless its author forwards the hooks by hand, emptiness falls back to a null check and a filter is silently ignored. Let any serializer be reused for another type, given that type and a way to convert its values. Emptiness and filters should follow the converted form, and a typed-serialization failure should name the source type and the underlying serializer. Other hooks keep their defaults, and existing serializers must behave as before.

The base class gives each subclass one required method, serialize, and a neutral default for everything else. That suits a serializer that does its own writing. It suits badly a serializer whose whole job is to turn a value into something else and hand it over, because the neutral defaults then describe the wrong thing. The author has to know which hooks to forward, and the compiler asks only for serialize.

Two defaults do quiet harm here. isEmpty answers value == null, so a wrapper is never empty unless it is null, whatever the serializer behind it thinks of the content. withFilter returns the same serializer unchanged, so a filter meant for the serializer that does the writing never reaches it. Neither raises an error; the output is simply different from what the inner serializer would have chosen.

I want reuse to start from an existing serializer, so the natural place is an instance method on the base class, convertedFrom, taking the source class and a conversion. It returns a BaseSerializer for the source type, so anything that accepts a serializer accepts the result. UuidSerializer, for one, extends BaseSerializer<UUID> and has its own isEmpty, so an identifier type wrapping a UUID could be written through it with its emptiness rule intact and no further subclass.

The alternative the code suggests is to make the defaults consult getReplacement, which returns null today. I decide against it. That would change the results of any subclass that already overrides it, and since it returns BaseSerializer<?>, nothing proves that the other serializer accepts the same value type. An explicit derivation is opt-in and fully typed. The conversion is a small nested interface, ValueConversion, which does not tie the class to a recent Java level. I avoid the plainer name Converter because a public nested type is inherited by every subclass and could shadow a type of that name used there.

Take a Basket holding a list, and a list serializer that counts a list of size zero as empty. A handwritten Basket serializer that overrides only serialize answers false to isEmpty for a basket with no items, because the reference is not null. The derived serializer answers true for the same basket, since it converts first and asks the list serializer. A null Basket is empty in both cases, and the conversion never sees it there. isEmptyValue still passes a null context, and that null goes on to the inner isEmpty, so the inner serializer gets what it would get if asked directly.

withFilter on the derived serializer passes the filter inward. If the inner serializer returns itself, the derived one returns itself too, preserving the unchanged-by-default behaviour. If it returns a different serializer, I derive again from that one with the same source type and conversion. forValue cannot be treated alike: its result is BaseSerializer<?>, so wrapping it would need an unchecked cast. It keeps its default, and the method comment says so.

Typed serialization keeps failing for derived serializers. Forwarding it would probably write a type id for the converted type, and a reader would then rebuild the wrong class. The failure should still be useful, though. Its text ends with getClass().getName(), which for a derived serializer would be an anonymous class inside BaseSerializer. With a small overridable method supplying that class, a Basket derived from ListSerializer gives, with package names left out, "Type id handling not implemented for type Basket (by serializer of type ListSerializer)". For every ordinary serializer the method returns getClass(), so its message text is unchanged. The method is package-private, since only the derived serializer needs to override it.

Object ids, properties and unwrapping also stay at their defaults. A conversion may create a new object each time, so identity on the converted side means little, and refusing to unwrap is an honest answer. The conversion can run twice for one value, once for emptiness and once for writing, so its contract is that it is cheap, has no side effects and never gives null for a non-null value. It declares no checked exception, because isEmpty declares none either. I would rather state the null rule than invent a new failure for it.

A test should derive a serializer and check that serialize hands the converted value to the inner one, that handledType gives the source class, and that isEmpty is true for null and for a value whose converted form is empty, and false otherwise. It should check withFilter both with an inner serializer that returns itself and with one that returns another, expecting the same derived instance in the first case and writing through the filtered one in the second. It should also pin the failure text for a derived serializer, a derivation of a derivation, and an ordinary subclass.

@@ -3,7 +3,8 @@
  * a SerializerContext, is the only required method. Every other hook has a default: no handled
  * type, no object ids, no unwrapping, no properties, and withFilter and forValue return this
  * serializer unchanged. Unless overridden, typed serialization reports failure through the
- * provider and unwrapping throws.
+ * provider and unwrapping throws. convertedFrom derives a serializer for another type, which
+ * writes each value in converted form through the serializer it was derived from.
  */
 package com.hw.hanvonpentech;
 
@@ -30,7 +31,12 @@
         // instead.
         if (cls == null) cls = value.getClass();
         provider.fail(cls, String.format("Type id handling not implemented for type %s (by serializer of type %s)",
-                cls.getName(), getClass().getName()));
+                cls.getName(), reportedSerializer().getName()));
+    }
+
+    // The class that failure messages name; a derived serializer names the one it writes through.
+    Class<?> reportedSerializer() {
+        return getClass();
     }
 
     public BaseSerializer<?> getReplacement() {
@@ -43,6 +49,7 @@
 
     /**
      * Unless overridden, only null counts as empty; isEmptyValue routes here with a null context.
+     * A serializer from convertedFrom also counts a value as empty when its converted form is.
      */
     public boolean isEmpty(SerializerContext prov, T value) {
         return (value == null);
@@ -65,6 +72,45 @@
         return this;
     }
 
+    /**
+     * Derives a serializer for sourceType that converts each value and writes the result through
+     * this serializer. Emptiness and filters follow this serializer; typed serialization, object
+     * ids, properties, unwrapping and forValue keep the defaults of this class.
+     */
+    public <S> BaseSerializer<S> convertedFrom(final Class<S> sourceType,
+                                               final ValueConversion<? super S, ? extends T> conversion) {
+        final BaseSerializer<T> target = this;
+        return new BaseSerializer<S>() {
+            @Override
+            public void serialize(S value, JsonWriter jg, SerializerContext provider)
+                    throws IOException {
+                target.serialize(conversion.convert(value), jg, provider);
+            }
+
+            @Override
+            public Class<S> handledType() {
+                return sourceType;
+            }
+
+            @Override
+            public boolean isEmpty(SerializerContext prov, S value) {
+                return value == null || target.isEmpty(prov, conversion.convert(value));
+            }
+
+            @Override
+            public BaseSerializer<S> withFilter(PropertyFilter filter) {
+                BaseSerializer<T> filtered = target.withFilter(filter);
+                if (filtered == target) return this;
+                return filtered.convertedFrom(sourceType, conversion);
+            }
+
+            @Override
+            Class<?> reportedSerializer() {
+                return target.reportedSerializer();
+            }
+        };
+    }
+
     public BaseSerializer<?> forValue(Object typeId) {
         return this;
     }
@@ -79,6 +125,14 @@
         return isEmpty(null, value);
     }
 
+    /**
+     * Turns a value into the form another serializer writes. It may run more than once per value,
+     * so it should be cheap and free of side effects, and must not give null for a non-null value.
+     */
+    public interface ValueConversion<S, T> {
+        T convert(S value);
+    }
+
     public static abstract class ObjectSerializer extends BaseSerializer<Object> {
     }
 }
